Scanning a long message for links can exhaust the stack, and that failure escapes the scanner even though it promises to keep what it has found. Such a message should still return its links so far and its text, with a short report of where scanning stopped.

The comment in the catch block says that on any failure the elements collected up to that point are kept and returned. The clause above it only takes Exception, though. The failure this loop is most likely to meet comes from matcher.find(): Java's regex engine matches some lazily repeated groups recursively, and this pattern is probably one of them, so a long stretch of text after a bracket that never closes can end in StackOverflowError. That is an Error, so it passes the catch, the return line is never reached, and the caller loses both the list and the content. The conversation code stores this result directly in the message's meta map, so a long message would probably get no parsed content at all.

I handle StackOverflowError in its own clause next to the existing one. Catching Throwable would be shorter, but it would also swallow failures such as OutOfMemoryError that this loop has no business absorbing. Rewriting the pattern to recurse less is a reasonable follow-up, but it touches what counts as a match, and the promise about failures should hold whatever the pattern is. The Exception clause keeps printing its trace. For the overflow I print one line instead, because its trace would mostly repeat the same regex frames.

To make that line useful I remember the end of the last match, starting from 0. Take "[a](b) [" followed by 100000 letters x. If the second find() overflows, today the error leaves the function and the first link is lost. Afterwards the function returns that one element with the full content, and the line says scanning ran out of stack after index 6 of 100008, keeping 1 element. For "[a](b) and [c](d)" nothing overflows, and both links come back as they do today.

If the overflow happens before any match, the list is empty and the index is 0, so the message can still be shown as plain text. Links after the failing stretch are not recovered. The message gives only positions and counts, never the user's text. A test should run a long unclosed bracket after a valid link on a thread with a small stack, then check that the link and the unchanged content are returned.

@@ -27,8 +27,11 @@
         // matched lazily so adjacent links are found as separate matches.
         val pattern = Pattern.compile(imageLinkRegex)
         val matcher = pattern.matcher(content)
+        // End of the last match, so that a failure report can say where scanning stopped.
+        var matchedUpTo = 0
         try {
             while (matcher.find()) {
+                matchedUpTo = matcher.end()
                 val matchUrl = content.substring(matcher.start(), matcher.end())
                 if (!matchUrl.startsWith("![image](")) {
                     val middlePosition = matchUrl.indexOf("](")
@@ -58,6 +61,15 @@
         } catch (e: Exception) {
             // On any failure, the elements collected up to that point are kept and returned.
             e.printStackTrace()
+        } catch (e: StackOverflowError) {
+            // The regex engine may recurse for every character it tries, so a long text after a
+            // '[' that never closes can exhaust the stack. This is an Error, not an Exception,
+            // but it is treated alike: the elements collected so far are kept and returned.
+            // The stack trace would only repeat regex frames, so a single line is printed.
+            System.err.println(
+                "Markdown scan ran out of stack after index $matchedUpTo of ${content.length}, " +
+                    "keeping ${elementList.size} element(s)"
+            )
         }
         return MessageMarkdown(elementList, content)
     }
